The personal entity editor has no way to undo edits. Once the text in the entitymodel or informationmodel tab has been changed, for example after a misplaced example block, the only way back is to close the window and open it again. Closing only hides the frame and keeps the edited text.

Each tab should offer a way to bring back the contents of its file as they are on disk. Unsaved changes should not be thrown away without the user confirming it. If the file has disappeared, the edits must stay so they can still be saved.

Each tab of this window is an `EditFile` panel. The panel reads its file once, in its constructor, through `FileToString.readAll(file.getPath())`. It puts the text in a `JTextArea` and offers two toolbar buttons. "Save" writes the whole area back with a `FileWriter`. "example" inserts the default block before every occurrence of the end tag. After construction the panel never reads the file again.

Together with `HIDE_ON_CLOSE`, this means a tab can drift away from the disk with no way back. The comment next to `setDefaultCloseOperation` says hiding keeps the frame and any unsaved text, so reopening restores the edits. That is the right choice when the user wants to keep working. It is the wrong one when the user wants to drop a bad change. The example button makes that case likely. `String.replace` inserts the block before every end tag in the area, and a second click inserts a second copy. The only remedy inside the window is to delete the inserted lines by hand. The file may also change on disk while the window is hidden, and the panel never notices.

What I want is a third button on each tab's toolbar, "Reload". It reads the file again and replaces the area's text with it. It must not silently discard work. When the area differs from what is on disk, it asks first, and it changes the text only on a yes. When the area already matches the disk, there is nothing to lose and nothing to do, so the button does nothing and shows no dialog.

The constructor already holds the reading logic: a try around `FileToString.readAll`, and a `FileNotFoundException` handler that shows the exception message in a dialog parented on the frame. I don't want to copy that block into the listener. I will move it into a small private method on `EditFile`, `readFile()`. It returns the file contents, or returns null after showing the same message dialog when the file is not found. The constructor then calls it and falls back to an empty string on null. That keeps today's behaviour: the error is shown, the editor starts empty, and saving writes a new file. The comment above that block stays true as it is.

I considered a method that returns an empty string on failure, since that is what the constructor needs. It doesn't work for reload. An empty string from a missing file would look like "the disk holds nothing" and would offer to wipe the area. That is exactly the case where the area's text is the only copy left. Null lets the listener tell "could not read" apart from "read an empty file". On null it returns and leaves the area alone. The user has already seen the error, and Save still writes the text out and creates the file again.

I also considered remembering the text that was last loaded or saved and comparing the area against that, instead of going back to the disk. That would need a field kept in sync in two places, and it would miss changes made to the file outside the window. Comparing against a fresh read is simpler and reflects what a reload really brings in. The cost is one file read per click, which is nothing for these small XML files.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `WAddEntities.this` like the existing error dialogs. The message names the file by `file.getName()`, because both tabs have a reload button and the dialog should say which file it is about. The title is "Reload". Only `YES_OPTION` replaces the text. "No" and closing the dialog both keep the edits, which is the safe reading of an ambiguous answer.

Here is a concrete case. The entitymodel file holds `<entitymodel>` followed by `</entitymodel>`, and the user clicks "example" twice. Today the area holds two copies of `ENTITY_DEFAULT` before `</entitymodel>`, and the only way out is manual deletion. With the new button, a click on "Reload" finds that the area differs from the two-line file and asks "Discard the unsaved changes to entitymodel.xml?". If the file has that name, a yes puts the area back to the two original lines. A no leaves both copies in place.

A second case is an area that matches the disk, for example right after Save. `text.equals(area.getText())` is true, the listener returns at once, and no dialog appears. If the file was deleted in the meantime, `readFile()` shows the `FileNotFoundException` message and returns null. The listener returns, and the area keeps its text for a later save.

The button sits between "Save" and "example" on the toolbar. Its listener reads `area` only when clicked, the same way the other two listeners do. The existing comment about `area` being assigned before any click can happen therefore covers it too, and the field needs no change. "Save" and "example" keep their labels and behaviour. Anything that finds them by text, or clicks example and then save and expects `ENTITY_DEFAULT + ENTITY_LAST` in the written file, behaves as before. The tab titles stay the plain root tag names, so lookups of the tabbed pane by title are unaffected.

Some comments need updating. The class javadoc lists the buttons of each tab and should mention the new one. The `EditFile` javadoc lists the components of a tab and should name the reload button. The remark by `HIDE_ON_CLOSE` says hidden edits are restored on show. It is still true, but it should point out that the reload button is the way to drop them. No other comment becomes false.

I leave the example listener's handling of an empty default block alone. It is unrelated to reloading. Both tabs pass non-empty constants, so that path is not reached from this class.

A test in the existing window test should pin down three behaviours. First, write a known text to a temporary entitymodel file and open the window. Change the area, click "Reload" and answer yes, then check that the area equals the file contents. Answering no must leave the edited text in place. Second, with an area that already matches the file, a click must not open any dialog, and the text must stay the same. Third, delete the file before clicking. The edited text must survive, and a later save must recreate the file with that text. The existing example-then-save assertion should keep passing unchanged.

@@ -26,8 +26,9 @@
  * The personnal entities, written in an entitymodel file and an
  * informationmodel file, can be opened and edited with a simple text editor.
  * <p>
- * Each file has its own tab with a save button and an example button that
- * inserts a default block before the end tag of the file.
+ * Each file has its own tab with a save button, a reload button that brings
+ * back the contents on disk, and an example button that inserts a default
+ * block before the end tag of the file.
  */
 public class WAddEntities extends JFrame {
 
@@ -83,6 +84,7 @@
         super(title);
         setLayout(new BorderLayout());
         // Hiding keeps the frame and any unsaved text, so showing it again restores the edits.
+        // The reload button of a tab is the way to drop them in favour of the file on disk.
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         try {
             // A missing logo is only logged. The window still opens.
@@ -121,8 +123,9 @@
 
         /**
          * Create a tab with this components: a big area with the file to edit,
-         * a save and exemple buton. The example is inserted before the end of
-         * the file.
+         * a save, a reload and an exemple buton. The reload reads the file again
+         * and asks before discarding unsaved changes. The example is inserted
+         * before the end of the file.
          *
          * @param f the file to edit
          * @param db the example to construct
@@ -153,6 +156,31 @@
             });
             bar.add(save);
 
+            final JButton reload = new JButton("Reload");
+            reload.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    final String text = readFile();
+                    if (text == null) {
+                        // The file can't be read: the edits stay in the area so they can still
+                        // be saved.
+                        return;
+                    }
+                    if (text.equals(area.getText())) {
+                        // Nothing differs from the disk, so there is nothing to discard.
+                        return;
+                    }
+                    final int answer = JOptionPane.showConfirmDialog(WAddEntities.this,
+                            "Discard the unsaved changes to " + file.getName() + "?", "Reload",
+                            JOptionPane.YES_NO_OPTION);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        area.setText(text);
+                    }
+                }
+            });
+            bar.add(reload);
+
             final JButton ex = new JButton("example");
             ex.addActionListener(new ActionListener() {
 
@@ -170,11 +198,9 @@
 
             // If the file is not found, an error is shown and the editor starts empty. Saving then
             // writes a new file.
-            String text = "";
-            try {
-                text = FileToString.readAll(file.getPath());
-            } catch (FileNotFoundException e1) {
-                JOptionPane.showMessageDialog(WAddEntities.this, e1.getLocalizedMessage());
+            String text = readFile();
+            if (text == null) {
+                text = "";
             }
             this.add(bar, BorderLayout.NORTH);
 
@@ -184,5 +210,20 @@
             this.add(new JScrollPane(area), BorderLayout.CENTER);
         }
 
+        /**
+         * Read the edited file from the disk.
+         *
+         * @return the contents of the file, or null if it is not found, in which
+         *         case an error has been shown
+         */
+        private String readFile() {
+            try {
+                return FileToString.readAll(file.getPath());
+            } catch (FileNotFoundException e1) {
+                JOptionPane.showMessageDialog(WAddEntities.this, e1.getLocalizedMessage());
+                return null;
+            }
+        }
+
     }
 }
